TEM collection treats everything since the last stored query time as one window and only records progress once the whole window is handled. After a long gap, one failure near the end throws away all progress, so the next run reads the same days again and passes records already handled to the store and the session manager a second time. Long gaps should be caught up in bounded steps, with finished parts staying finished. Windows of up to a day should behave as now. A first collection whose window has not opened yet should query nothing and keep its stored start.

The stored LAST_QUERY_TIME_TEM value is the only memory this collector has between runs of how far it has queried. Today queryTemData takes the stored start and an end one hour before now, makes a single queryRecords call for the whole span, loops over the result, and writes the end back only after the last record. For a run that covers an hour or two this is sound: an exception leaves the old start in place and nothing is lost.

The trouble grows with the length of the window. The early return for a missing permission or unavailable telephony info leaves the stored start alone, which is right, but it means the gap keeps growing for as long as the condition lasts. A device that is switched off for some days ends up in the same state. The first run that gets through then has to fetch and handle everything at once, and all of it hangs on one write at the very end.

A concrete case shows the cost. Suppose the stored start is Monday 00:00 and the run happens on Thursday at 01:20, so the end is Thursday 00:20 and the gap is 72 hours and 20 minutes. The present lines ask for that whole span in one call. If processUsage throws on a record from Wednesday evening, the stored start is still Monday 00:00, and every record handled before that point goes through saveUsage and processUsage again on the next run. Whether the store overwrites or adds up repeated records is something I would have to check, but the session manager certainly gets them twice.

I want the stored value to move forward as the work does. The natural unit is a slice of the window: query it, hand over its records, store its end, go on to the next. With the same example the slices are Monday 00:00 to Tuesday 00:00, Tuesday 00:00 to Wednesday 00:00, and Wednesday 00:00 to Thursday 00:20. The failure on Wednesday evening now leaves the stored start at Wednesday 00:00, so only that last slice is repeated, and Monday and Tuesday are done for good.

One alternative is to keep the single query and store a time after each record. That would need a dependable timestamp on every DataUsageModel and a guarantee that the list comes back in time order, and neither is something these lines tell me. The end of a slice is a time I choose myself, so storing it is safe whatever the order of the records inside it. Slicing also keeps only one slice of records in memory at a time.

Another alternative is to catch the exception per record and carry on. That would turn a failure into silently lost usage, while the present contract is that a failure means trying again. I keep that contract: an exception ends the run, reaches the same catch block with the same message, and the slices after it wait for the next run. A record that fails every time still blocks progress as it does now, only the repeated part is smaller.

For the slice length I pick 24 hours counted from the stored start, not from GMT midnight. Aligning to midnight looks tidy, but it would split an ordinary run that happens to cross midnight into two queries. Counted from the start, any window up to a day stays one queryRecords call with exactly the same two arguments as today. The usual tick therefore sees no difference at all.

The tail needs some care. A window of 24 hours and one minute would leave a slice of one minute, and the gate in queryTemData already says that anything under an hour is not worth a query. So a remainder shorter than that is joined to the slice before it: as long as less than 25 hours remain, the rest is taken in one go. That is why Wednesday's slice in the example runs on to Thursday 00:20. It also lets the gate and the slicing share one constant for the hour.

A very old start is the case that could go badly wrong. If the stored value was never set, the store probably returns something like 0 or -1, and cutting the time since 1970 into days would mean about twenty thousand queries. I limit the slicing to the newest 30 days, and everything older goes into the first slice. With a start of 0 the first slice ends 30 days before the window end and 30 daily slices follow, so 31 queries is the most any run can make. Nothing is skipped, since the old part is still asked for in full.

The expression for that is the larger of start plus one day and window end minus 30 days. Taking the larger value matters when the start is only a minute older than the 30-day mark, because otherwise the first slice would be one minute long. After the first step the second operand is never later than the current slice start, so the rule turns into plain daily steps without a special case.

Walking the window also forces a decision about one that ends before it starts. The first collection passes true, which bypasses the hour gate, and its start is today's GMT day start. At 00:30 GMT the end is 23:30 on the previous day. Today that reversed pair goes to queryRecords, and 23:30 is then stored, so the next window reaches back half an hour before the start that was just chosen. I return early when the gap is zero or negative, which leaves 00:00 in place for the next run. At 01:30 GMT the window is 00:00 to 00:30 and is queried as before.

That early return only matters on the forced path, because without the flag a zero or negative gap is already caught by the hour gate. The first setup still goes on to refresh the usage map and set its done flag, which is fine, since the next run whose gap reaches an hour starts from the stored day start. The comment there has to say this, as does the text for justQueryData, which now promises slightly less than collecting unconditionally.

The work splits into three private helpers: one that walks the window and stores progress, one that queries and hands over a single slice, and one that computes where a slice ends. I declare the first two as throwing Exception, because the calls they make currently sit inside a catch for Exception and I do not want to assume which checked exceptions they have. Consecutive slices share a boundary instant, exactly as consecutive runs do already, so this adds no new kind of overlap or gap. The log line with the saved query time now appears once per slice, which makes a long catch-up easy to follow.

A test should pin down the pairs passed to queryRecords and the values stored. A two-hour gap gives one query, and 72 hours and 20 minutes gives three with the bounds above. A failure in the third leaves the stored value at the end of the second, and the following run starts there. A start of 0 gives 31 queries that join without holes and finish at the window end. A forced run at 00:30 GMT makes no query and stores nothing. The telephony and permission checks stay in front of the first slice, so a denied run still changes nothing.

@@ -4,7 +4,10 @@
  * onInitialize performs a one-time setup that seeds the window start at the current GMT day start,
  * queries immediately, and then arms a repeating broadcast. Timer ticks, restores and period ends
  * query again, subject to a one-hour gate. The stored LAST_QUERY_TIME_TEM value links the runs,
- * since each successful query starts where the previous one ended.
+ * since each successful query starts where the previous one ended. A window much longer than a day
+ * is worked through in slices, oldest first, and the stored value moves on after every slice, so
+ * a failure repeats only the slice it happened in. A window that ends at or before its start is
+ * not queried at all.
  */
 package unnamed;
 
@@ -22,6 +25,20 @@
 
     private static final String TAG = "zn6";
     /**
+     * Shortest window worth a query of its own, in milliseconds (one hour). When a long window is
+     * sliced, a remainder shorter than this is joined to the slice before it.
+     */
+    private static final long MIN_WINDOW_MILLIS = 3600000L;
+    /**
+     * Usual length of one slice of a long window, in milliseconds (24 hours).
+     */
+    private static final long SLICE_MILLIS = 24L * 3600000L;
+    /**
+     * Only the newest 30 days of a window are cut into daily slices. Anything older goes into the
+     * first slice, so a very old or never stored start leads to 31 queries at most.
+     */
+    private static final long MAX_SLICED_SPAN_MILLIS = 30L * SLICE_MILLIS;
+    /**
      * Runs the actual record query for a start and end time in milliseconds.
      */
     private TemDataCollector dataQuery = new TemDataCollector();
@@ -49,8 +66,11 @@
     /**
      * Queries TEM data and saves it to DB.
      *
-     * @param justQueryData if true, then it won't check the last query time,
-     * just collects data and save it to DB.
+     * The window runs from the stored last query time to one hour before now. It is collected
+     * slice by slice, and the stored time follows the last slice that was completed.
+     *
+     * @param justQueryData if true, then the window may be shorter than one hour.
+     * A window that ends at or before its start is skipped in any case.
      */
     private void queryTemData(boolean justQueryData) {
         try {
@@ -63,9 +83,16 @@
             // Without justQueryData the window must span at least an hour. With a start of 10:00
             // and now at 11:30, the end is 10:30 and the gap is 30 minutes, so nothing runs; at
             // 12:00 it queries 10:00 to 11:00.
-            if (timeDiff < 3600000L && !justQueryData) {
+            if (timeDiff < MIN_WINDOW_MILLIS && !justQueryData) {
                 FileLogger.logInfoMessages(TAG, "Not Collecting Data since last collected period is less than 1 hour");
                 FileLogger.logInfoMessages(TAG, "Time Diff: " + TelephonyUtils.formatGmtTime(timeDiff));
+                return;
+            }
+            // Only a run with justQueryData gets here with an empty or reversed window. With a
+            // start of 00:00 and now at 00:30, the end is 23:30 of the day before. The stored
+            // start is kept, so the next run begins at 00:00.
+            if (timeDiff <= 0L) {
+                FileLogger.logInfoMessages(TAG, "Not Collecting Data since the window has not opened yet");
                 return;
             }
             final TelephonyInfo mTelephonyInfo = controlApplication.getLocationService();
@@ -76,26 +103,66 @@
                 return;
             }
 
-            final List<DataUsageModel> temUsageModelList = dataQuery.queryRecords(startTimeMillis, currentTimeMillis);
-            // Store each queried usage record
-            for (DataUsageModel usageModel : temUsageModelList) {
-                // Null entries are skipped; every other record is both stored and handed to the
-                // session manager.
-                if (usageModel != null) {
-                    controlApplication.getSettingsManager()
-                            .getTemStore().saveUsage(usageModel);
-                    ControlApplication.getInstance().getSessionManager().processUsage(usageModel.getUsageData());
-                }
-            }
-            // The window end is stored only after every record is handled, so an exception earlier
-            // leaves the old start and the next run queries the same window again.
-            settingsStore.putLong("LAST_QUERY_TIME_TEM", currentTimeMillis);
-            FileLogger.logInfoMessages(TAG, "Saved TEM Last Query Time as: " + TelephonyUtils.formatGmtTime(currentTimeMillis));
+            // An exception in here ends the run; the slices completed before it stay completed.
+            collectWindow(settingsStore, startTimeMillis, currentTimeMillis);
         } catch (Exception ex) {
             FileLogger.logErrorWithDetails(TAG, ex, "Exception while querying TEM data");
         }
     }
    
+    /**
+     * Collects a window slice by slice, oldest first, and stores the progress after each slice.
+     *
+     * @param settingsStore store that holds the last query time
+     * @param windowStartMillis start of the window in milliseconds
+     * @param windowEndMillis end of the window in milliseconds
+     */
+    private void collectWindow(SettingsStore7 settingsStore, long windowStartMillis,
+            long windowEndMillis) throws Exception {
+        long sliceStartMillis = windowStartMillis;
+        while (sliceStartMillis < windowEndMillis) {
+            long sliceEndMillis = nextSliceEnd(sliceStartMillis, windowEndMillis);
+            collectSlice(sliceStartMillis, sliceEndMillis);
+            // The slice end is stored only after every record of the slice is handled, so an
+            // exception earlier leaves the slice start and the next run queries from there.
+            settingsStore.putLong("LAST_QUERY_TIME_TEM", sliceEndMillis);
+            FileLogger.logInfoMessages(TAG, "Saved TEM Last Query Time as: " + TelephonyUtils.formatGmtTime(sliceEndMillis));
+            sliceStartMillis = sliceEndMillis;
+        }
+    }
+
+    /**
+     * Queries the records of one slice and hands each of them on.
+     */
+    private void collectSlice(long sliceStartMillis, long sliceEndMillis) throws Exception {
+        final List<DataUsageModel> temUsageModelList = dataQuery.queryRecords(sliceStartMillis, sliceEndMillis);
+        // Store each queried usage record
+        for (DataUsageModel usageModel : temUsageModelList) {
+            // Null entries are skipped; every other record is both stored and handed to the
+            // session manager.
+            if (usageModel != null) {
+                controlApplication.getSettingsManager()
+                        .getTemStore().saveUsage(usageModel);
+                ControlApplication.getInstance().getSessionManager().processUsage(usageModel.getUsageData());
+            }
+        }
+    }
+
+    /**
+     * Returns where the slice that begins at the given start has to end.
+     */
+    private static long nextSliceEnd(long sliceStartMillis, long windowEndMillis) {
+        long remainingMillis = windowEndMillis - sliceStartMillis;
+        // Less than 25 hours left: take all of it, so that no slice shorter than an hour is left
+        // over. Windows of up to a day are therefore always a single query.
+        if (remainingMillis < SLICE_MILLIS + MIN_WINDOW_MILLIS) {
+            return windowEndMillis;
+        }
+        // Normally one day further. If the start lies far back, the slice reaches up to the
+        // newest 30 days instead, which are then taken day by day.
+        return Math.max(sliceStartMillis + SLICE_MILLIS, windowEndMillis - MAX_SLICED_SPAN_MILLIS);
+    }
+
     @Override
     public void onInitialize() {
         FileLogger.logDebugMessages(TAG, "Received TEM Initialize event");
@@ -116,7 +183,9 @@
             settings.putLong("LAST_QUERY_TIME_TEM", mayPeriodTimeMillis);
             FileLogger.logWarningMessages(TAG, "Updated Last TEM Query Time as " + mayPeriodTimeMillis);
             // Passing true bypasses the one-hour gate, which this first window, starting at
-            // today's GMT day start, may not meet.
+            // today's GMT day start, may not meet. In the first hour after GMT midnight the window
+            // has not opened yet: nothing is queried then, and the start stored above is kept for
+            // the next run.
             queryTemData(true);
             UsageMapProvider.getInstance().refresh();
             // The done flag is set last, after the first query and the map refresh.
